The third reminder's SetAlarm throws whenever the stored "alram3" time is missing or malformed, and it silently schedules a wrong day for out-of-range values like "25:00". A bad stored value should leave the reminder unscheduled rather than crash the caller or fire at an unexpected time.

SetAlarm reads "alram3" from "PrefName", splits it on ":" and parses both parts with Integer.parseInt. When the key is absent, the default "" splits into a single empty element, so parseInt throws NumberFormatException. A value such as "7" has no second element, so arr[1] throws ArrayIndexOutOfBoundsException. Callers do CancelAlarm first and then SetAlarm, both in the settings activity and on boot. The exception therefore escapes after the old alarm is already gone, which crashes that code path. There is a quieter problem too. Calendar is lenient, so "25:00" is accepted: HOUR_OF_DAY 25 rolls over to 01:00 the next day, and the reminder starts tomorrow at 01:00 even when 01:00 today is still ahead.

I want SetAlarm to treat any value that is not a real clock time as "no alarm". It should log that and return before AlarmManager is touched. Throwing a clearer exception would still crash both callers. Falling back to a default time would invent a reminder the user never set. Returning early fits the calling pattern: CancelAlarm has already cleared the old registration, so the end state is simply no third reminder.

The checks cover three cases. If the split gives fewer than two parts, SetAlarm returns. If parseInt fails on either part, the NumberFormatException is caught and SetAlarm returns. If the hour is outside 0–23 or the minute outside 0–59, SetAlarm returns. Extra parts, as in "14:30:00", are still ignored, as they are today. I do not trim whitespace, because that would widen what counts as valid beyond fixing the failure. The existing comment describing the exceptions becomes false and needs rewriting, and the header summary of SetAlarm should say that an invalid value schedules nothing.

For examples: with "" stored, the current code throws NumberFormatException, and the new code logs and returns without calling setRepeating. With "25:00" stored, the current code schedules for 01:00 tomorrow, and the new code schedules nothing. With "14:30" stored, the result is unchanged: a daily RTC_WAKEUP alarm at 14:30 with interval 86400000, which is what the existing reminder tests expect. A test should pin down the empty, colon-less, non-numeric and out-of-range cases, checking that each leaves no Alarm_three alarm registered and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the third daily reminder: SetAlarm reads "hour:minute" from the "PrefName" key "alram3",
- * and AlarmManager then broadcasts to this receiver every 24 hours. CancelAlarm removes that
+ * schedules nothing when that value is missing or not a valid clock time, and otherwise
+ * AlarmManager then broadcasts to this receiver every 24 hours. CancelAlarm removes that
  * registration through an equal PendingIntent and clears notification 1234, which Alarm_one and
  * Alarm_two share. On each firing, onReceive shows a toast or the in-app exercise popup, and posts
  * a notification whose sound and vibration follow the "localData" switches.
@@ -60,12 +61,28 @@
 		milliseconds1 = calendar.getTimeInMillis();
 		SharedPreferences prefs1 = context.getSharedPreferences("PrefName",Context.MODE_PRIVATE);
 
-		// An absent key yields "", which parseInt rejects with NumberFormatException; a value
-		// without ":" fails at arr[1].
+		// An absent key yields "", and a value without ":", with a non-numeric part, or with an
+		// hour or minute outside the clock range names no time of day; such a value leaves no
+		// alarm scheduled instead of throwing or rolling over to a later day.
 		String time = prefs1.getString("alram3", "");
 		String[] arr = time.split(":");
-		int hour = Integer.parseInt(arr[0]);
-		int min = Integer.parseInt(arr[1]);
+		if(arr.length < 2){
+			Log.d("Alarm_three","SetAlarm: invalid alram3 time");
+			return;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(arr[0]);
+			min = Integer.parseInt(arr[1]);
+		} catch (NumberFormatException e) {
+			Log.d("Alarm_three","SetAlarm: invalid alram3 time");
+			return;
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59){
+			Log.d("Alarm_three","SetAlarm: invalid alram3 time");
+			return;
+		}
 
 		Calendar calendar2 = Calendar.getInstance();
 		calendar2.set(Calendar.HOUR_OF_DAY,hour);
